The search result adapter always tolerates surprises when reading. Unknown keys are silently skipped, and a key that appears twice quietly keeps its last value. That suits production traffic, but it hides mistakes when checking payloads, for example in contract tests or when validating fixtures: a misspelled "search_id" simply reads as a missing id. We want an opt-in strict mode that fails the read with a clear message naming the offending key and its position whenever a key is unknown or repeated. Existing construction must keep today's lenient behaviour exactly.

The adapter reads a JSON object key by key. After each `nextName` it first checks for an explicit JSON null, which it consumes and ignores. It then switches on the name. "search_id" goes through the cached String adapter, and "menu_item_recommendations_result" goes through the cached list adapter, replacing the empty default. Anything else has its value skipped. Nothing records which keys have already been seen, so a second "menu_item_recommendations_result" simply overwrites the first. Both behaviours are deliberate and documented in the comments, and the header says unknown keys are skipped. The downside is that a payload with a typo such as "searchid" parses without complaint into a result with a null search id and an empty list. A consumer cannot tell that apart from a genuinely empty answer.

What is missing is a way to ask for the opposite policy. I do not want to change the default. `MenuItemRecommendationsResult` builds this adapter with `new RecommendationsSearchResultTypeAdapter(gson)`, and that path has to keep skipping unknown keys so that servers can add fields. So the option belongs on the adapter itself as a second constructor taking a boolean. The one-argument constructor delegates to it with `false`. The flag is a final field set once, next to the `Gson`, so an instance stays immutable apart from its lazily cached delegates.

I considered hanging strictness off the `JsonReader`'s own lenient setting instead. That setting is about JSON syntax, such as unquoted names and comments, not about which keys a schema allows. Tying the two together would surprise callers who parse leniently for unrelated reasons. A separate, explicit flag is clearer.

The check has to sit before the null short-circuit. If it came after, a key like `"extra": null` would hit `continue` and slip through even in strict mode, and a repeated `"search_id": null` would never be counted. So right after `nextName`, when strict is on, I compare the name against the two known keys. Two local booleans, `seenSearchId` and `seenRecommendations`, start false before the loop. A known key that is already marked seen throws, and otherwise it is marked. Any other name throws immediately. Because the strict branch has already rejected unknown names, the `default` branch of the switch only ever runs in lenient mode. Likewise the "repeated key keeps only its last array" behaviour now applies only to lenient mode, and I need to update both comments to say so, along with the header and the class javadoc.

For the failure I use Gson's `JsonSyntaxException`, which is what Gson itself throws for data that does not fit the expected shape. It is unchecked, so the `read` signature does not change. A small private static helper builds the message from a reason, the quoted key and `in.getPath()`, which avoids repeating the concatenation three times. After `nextName` the reader's path already ends in the current name, so the message points straight at the offending member. This needs one new import of `com.google.gson.JsonSyntaxException`.

Here are two examples. Take the input {"search_id":"a","extra":1}. With the existing constructor, the "extra" value is skipped and the result has search id "a" and an empty list, exactly as today. With strict mode the read throws a `JsonSyntaxException` reading Unknown key "extra" at $.extra, and no result is built.

Now take {"menu_item_recommendations_result":[],"menu_item_recommendations_result":null}. In lenient mode the null is ignored and the list stays the empty one from the first occurrence. In strict mode the second name throws Repeated key "menu_item_recommendations_result" at $.menu_item_recommendations_result, even though its value is null, because the check comes before the null handling.

Some edge cases stay as they were, even in strict mode. A missing key is still allowed and keeps its default: null for the search id and an empty list for the recommendations. Strictness here is about extra or repeated keys, not required ones. Making keys mandatory would be a different feature and would conflict with the existing empty-list default. A top-level JSON null still returns null before the object is opened. Writing is untouched, because the flag only affects `read`.

A test should pin down several things. The one-argument constructor and `strict = false` both skip unknown keys and let the last repeated value win. Strict mode throws on an unknown key, on an unknown key whose value is null, and on a repeated known key with either a value or a null. Strict mode accepts a payload with both known keys in either order, and also one with either key missing. The exception message should include the key name and the path.

Thread safety is unchanged. The new state is a final boolean, and the seen markers are locals of each `read` call, so one adapter instance can still serve concurrent reads exactly as the cached volatile delegates already allow.

@@ -3,12 +3,15 @@
  * MenuItemRecommendationsResult objects, with the keys "search_id" and
  * "menu_item_recommendations_result". The abstract value class only passes the search id and the
  * list to its superclass. The nested adapter writes both keys every time, using JSON null for a
- * null getter result. It reads them in any order and skips unknown keys. The String and list
- * adapters are resolved from the shared Gson on first use and cached for both writing and reading.
+ * null getter result. It reads them in any order and, by default, skips unknown keys. Built in
+ * strict mode, it instead fails the read on an unknown key or on a known key that appears twice.
+ * The String and list adapters are resolved from the shared Gson on first use and cached for both
+ * writing and reading.
  */
 package com.garvotia.recommendation.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -30,10 +33,16 @@
   }
 
   /**
-   * Holds the Gson and two lazily cached delegates, so one instance can serve many values.
+   * Holds the Gson, the strict flag and two lazily cached delegates, so one instance can serve
+   * many values.
    */
   public static final class RecommendationsSearchResultTypeAdapter extends TypeAdapter<MenuItemRecommendationsResult> {
     private final Gson gson;
+    /**
+     * When true, read fails on a key other than the two known ones and on a known key that appears
+     * more than once, instead of skipping or overwriting. Writing is not affected.
+     */
+    private final boolean strict;
     // Delegate adapters are looked up lazily and cached.
     private volatile TypeAdapter<String> stringAdapter;
     /**
@@ -43,7 +52,16 @@
     private volatile TypeAdapter<List<RestaurantMenuRecommendation>> listAdapter;
 
     public RecommendationsSearchResultTypeAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * Builds an adapter that, when strict is true, rejects unknown and repeated keys on read.
+     * Passing false gives the same lenient behaviour as the one-argument constructor.
+     */
+    public RecommendationsSearchResultTypeAdapter(Gson gson, boolean strict) {
       this.gson = gson;
+      this.strict = strict;
     }
 
     @Override
@@ -93,8 +111,27 @@
       // "menu_item_recommendations_result" key therefore yields an empty list, while a missing
       // "search_id" stays null.
       List<RestaurantMenuRecommendation> menuItemRecommendations = Collections.emptyList();
+      boolean seenSearchId = false;
+      boolean seenRecommendations = false;
       while (in.hasNext()) {
         String _name = in.nextName();
+        // Strict checks run before the null handling below, so an unknown or repeated key fails
+        // even when its value is an explicit JSON null.
+        if (strict) {
+          if ("search_id".equals(_name)) {
+            if (seenSearchId) {
+              throw strictFailure("Repeated key", _name, in);
+            }
+            seenSearchId = true;
+          } else if ("menu_item_recommendations_result".equals(_name)) {
+            if (seenRecommendations) {
+              throw strictFailure("Repeated key", _name, in);
+            }
+            seenRecommendations = true;
+          } else {
+            throw strictFailure("Unknown key", _name, in);
+          }
+        }
         // An explicit JSON null for either key is consumed and ignored, which keeps the defaults
         // set above.
         if (in.peek() == JsonToken.NULL) {
@@ -115,11 +152,12 @@
             if (listAdapter == null) {
               this.listAdapter = listAdapter = (TypeAdapter<List<RestaurantMenuRecommendation>>) gson.getAdapter(TypeToken.getParameterized(List.class, RestaurantMenuRecommendation.class));
             }
-            // A present array replaces the empty default. A repeated key keeps only its last
-            // array.
+            // A present array replaces the empty default. In lenient mode a repeated key keeps
+            // only its last array; strict mode has already rejected the repeat.
             menuItemRecommendations = listAdapter.read(in);
             continue;
           }
+          // Only reached in lenient mode, since strict mode has already rejected unknown keys.
           // Unknown keys have their whole value skipped, so added keys do not stop the parse.
           default: {
             in.skipValue();
@@ -131,6 +169,13 @@
       // The list the delegate adapter returned is passed on without a copy.
       return new SearchRecommendationsResultImpl(searchId, menuItemRecommendations);
     }
+
+    /**
+     * Builds the strict-mode failure, naming the key and the reader's current path.
+     */
+    private static JsonSyntaxException strictFailure(String reason, String name, JsonReader in) {
+      return new JsonSyntaxException(reason + " \"" + name + "\" at " + in.getPath());
+    }
   }
 
 }
